Most virtual storage tests check only the console text and the server: lines. They rarely confirm that vios1's stored data matches what the task reported. A disk can be announced as made, mapped or moved while the stored record says otherwise, and nothing would catch it.

Two paths also have no test. The test named "refused unless forced" never forces the pool reduction. No test cancels a force prompt during a pool extension. The tests should confirm the stored pool, vhost and repository size after each operation, and should cover both of these paths.

The tests drive the virtual storage task through `run` and read back console text. Only a few of them then look at the shared Model, through `vios`, `pv` and `names`. The vdisk test checks the final list of names. The pool test checks the pool names and that hdisk3 lost its pool. The physical volume test checks hdisk3's pool, and the repository test checks the repository size. Everything else rests on the text the task prints and the server: lines the fake server echoes.

That leaves a gap. The console text and the stored JSON are produced on different paths, and the tests are meant to guard the second one as well. The class comment says the helpers exist "so assertions see what the task stored". Yet after `makeVirtualDisk ... data2 1024 MB in datavg, assigned to vhost1 as vtscsi3`, nothing checks that data2's record names datavg and vhost1. After `makeVolumeGroup sys1/vios1 newvg on hdisk2`, nothing checks that hdisk2 records newvg. After `reassignPhysicalDevice sys1/vios1 hdisk2, assigned to vhost0`, nothing checks hdisk2's vhost. After the forced move of aix1_boot, nothing checks that it now records vhost1. After `createMediaRepository ... 4096 MB`, the repository size is only checked in the refused-extension test.

There is a plainer gap as well. `reducingAPoolBelowItsDisksIsRefusedUnlessForced` answers the prompt with `CECBundle:VIOS_CANCEL` and stops. Its name promises a forced path, but no test answers that prompt with `VIOS_TRY_TO_FORCE`. The pool extension test does the reverse: it forces the hdisk3 prompt but never cancels it. So nothing pins down that cancelling a force prompt during an extension leaves the volume in oldvg.

I start with the lookups. `pv` loops over `vios().getAsJsonArray("pvs")` and matches on `name`. `aRefusedRepositoryExtensionIsReported` repeats the same loop inline for pools. I want the same lookup for vdisks too. Writing it a third and fourth time would be noise, so I generalise `pv` into a `named(array, name)` search. `pv`, `pool` and `vdisk` then become one-line wrappers. `pv` keeps its name, signature and null-on-miss contract, so every existing call reads the same.

I also add a `field(object, key)` reader that gives the string value or null when the key is absent. Writing `assertEquals("newvg", field(pv("hdisk2"), "pool"))` is shorter than the `get(...).getAsString()` chains the file uses today. It also gives a readable failure message ("expected newvg but was null") when the task forgets to store the field. With a bare `get`, the same failure would be a NullPointerException. Where a test expects a field to be gone, I keep the existing style of `assertFalse(... .has(...))`. The `repositorySize()` reader replaces the one inline `getAsJsonObject("repository").get("size").getAsInt()` chain and is reused by the two media tests.

Switching the inline pool loop to `pool("datavg")` changes one detail. The old loop kept the last match, as its comment says, while `named` returns the first. Pool names on one VIOS are unique in practice; `names(vios().get("pools"))` lists rootvg, datavg and isopool once each. So both give the same object, and I drop the "last one wins" comment rather than leave it false. The reserved arithmetic around it stays as it is: 6144 MB added to any existing reservation.

Another option was to read the fields straight from the JSON in each test without helpers. That matches the style of the two existing pool assertions, but it would scatter the same lookup code across the file. The helpers also keep each new check to one line next to the server: assertion it confirms, which is where a reader looks for it.

Now the new assertions, case by case. In the vdisk test, right after the table row for data2, `field(vdisk("data2"), "pool")` must be "datavg" and its vhost "vhost1". These are the same values the server: line printed. In the forced-move test, after `reassignVirtualDisk sys1/vios1 aix1_boot, assigned to vhost1 as vtlnx1`, aix1_boot's stored vhost must be "vhost1".

In the pool test, hdisk2 must record newvg right after creation, and `pool("newvg")` must exist. After the forced `extendStoragePool ... newvg with hdisk3 (forced)`, hdisk3 must record newvg. Today only the final state of hdisk3 is checked, so a task that never moved it into newvg would slip through. After the reduction that deletes newvg, both hdisk2 and hdisk3 must lose their pool field. The existing comment mentions only one volume, so I extend it to cover both.

In the physical volume test, hdisk2 must record vhost0 once the server reports `assigned to vhost0 as vtscsi3`. For the media tests, the 4 GB repository must store 4096 MB, which matches the 4 × 1024 the existing comment derives. The 200 repository in the read-write test, entered without units, must store 200. That fits the later refusal of 300 and the acceptance of 100 against it.

I add three new cases. The forced reduction repeats the steps of the cancel test up to the `VIOS_SP_HAS_DEVICES [datavg]` prompt, then answers `VIOS_TRY_TO_FORCE`. I assert only the prefix `server: reduceStoragePool sys1/vios1 datavg without hdisk1`, because whether datavg survives depends on whether it holds other volumes. The pool test shows that removing every disk appends ", pool deleted". Whichever way that goes, hdisk1 must no longer record a pool.

The cancelled extension rebuilds newvg on hdisk2 and reaches the same `VIOS_ERROR_ASK_FOR_FORCE [HSCCIMException:VIOS_PV_HAS_VG [hdisk3, oldvg]]` prompt the pool test reaches. It then answers `VIOS_CANCEL`. The answer must contain no `server: extendStoragePool`, hdisk3 must still record oldvg, and hdisk2 must still record newvg.

The third case makes data3 with 512 MB and `AssignedPartitions CECBundle:NONE`. The server line must start with `makeVirtualDisk sys1/vios1 data3 512 MB in datavg`. Since no partition was chosen, I check only that prefix and do not assume the exact suffix. The stored record must name datavg and carry no vhost. This is the local-disk counterpart of the shared-pool test that checks an empty mapping after choosing NONE.

Two edge cases matter. `field` on a null object throws, which is what I want: a missing record should fail the test loudly. And these tests depend on row indexes just as their neighbours do, so I reuse the exact row choices the existing tests already prove: pool row 1 for newvg and volume row 0 for hdisk3 on the Extend panel. Each test starts from the same queried state. Nothing in any existing assertion is loosened or removed; the existing lines rewritten are the inline pool search, which finds the same object, the repository size read, the body of `pv` and one comment.

@@ -49,6 +49,9 @@
 		assertTrue(made.contains("server: makeVirtualDisk sys1/vios1 data2 1024 MB in datavg, assigned to vhost1 as vtscsi3"));
 		assertTrue(made.contains("server: event 2514 [data2, 1024, datavg, vios1, sys1]"));
 		assertTrue(made.contains("0: data2 | datavg | lnx1 | 1,024.0 CECBundle:MEGABYTE"));
+		// The stored record agrees with the server line: data2 lies in datavg behind vhost1.
+		assertEquals("datavg", field(vdisk("data2"), "pool"));
+		assertEquals("vhost1", field(vdisk("data2"), "vhost"));
 		// With data2 now listed first, spare1 has moved from row 1 to row 2.
 		run("set VirtualDisksTbl 2");
 		run("press VirtualDisks/Extend");
@@ -84,6 +87,22 @@
 		assertTrue(run("press OKBtn").contains("Not valid: CECBundle:VIOS_MUST_FORCE"));
 		run("set ForceCheckBox true");
 		assertTrue(run("press OKBtn").contains("server: reassignVirtualDisk sys1/vios1 aix1_boot, assigned to vhost1 as vtlnx1"));
+		// The moved disk now records lnx1's vhost1.
+		assertEquals("vhost1", field(vdisk("aix1_boot"), "vhost"));
+	}
+
+	@Test
+	public void anUnassignedVirtualDiskIsStoredWithoutAMapping() throws Exception {
+		open();
+		run("press VirtualDisks/CreateDisk");
+		run("set DiskName data3");
+		run("set SizeStr 512");
+		run("set Units MB");
+		run("set AssignedPartitions CECBundle:NONE");
+		// With no partition chosen the disk is made in datavg but mapped through no vhost.
+		assertTrue(run("press OKBtn").contains("server: makeVirtualDisk sys1/vios1 data3 512 MB in datavg"));
+		assertEquals("datavg", field(vdisk("data3"), "pool"));
+		assertFalse(vdisk("data3").has("vhost"));
 	}
 
 	@Test
@@ -93,6 +112,9 @@
 		run("set PoolName newvg");
 		run("set PhysVolmnTbl 0");
 		assertTrue(run("press OKBtn").contains("server: makeVolumeGroup sys1/vios1 newvg on hdisk2"));
+		// The new pool is stored and hdisk2 records it.
+		assertTrue(pool("newvg") != null);
+		assertEquals("newvg", field(pv("hdisk2"), "pool"));
 		// newvg is row 1 of the pool table after creation.
 		run("set StoragePoolTbl 1");
 		run("press StoragePools/Extend");
@@ -104,6 +126,8 @@
 		assertTrue(asked.contains("server: event 2521 [newvg, 10240.0, vios1, sys1]"));
 		// Answering VIOS_TRY_TO_FORCE repeats the extension with force.
 		assertTrue(run("answer CECBundle:VIOS_TRY_TO_FORCE").contains("server: extendStoragePool sys1/vios1 newvg with hdisk3 (forced)"));
+		// The forced extension moves hdisk3 from oldvg into newvg.
+		assertEquals("newvg", field(pv("hdisk3"), "pool"));
 		run("set StoragePoolTbl 1");
 		run("press StoragePools/Reduce");
 		// Selecting both rows removes hdisk2 and hdisk3, every disk of newvg, so the pool itself
@@ -112,7 +136,8 @@
 		String gone = run("press OKBtn");
 		assertTrue(gone.contains("server: reduceStoragePool sys1/vios1 newvg without hdisk2 hdisk3, pool deleted"));
 		assertEquals("[rootvg, datavg, isopool]", names(vios().get("pools")));
-		// The removed volume no longer records a pool.
+		// Neither removed volume records a pool any more.
+		assertFalse(pv("hdisk2").has("pool"));
 		assertFalse(pv("hdisk3").has("pool"));
 	}
 
@@ -133,6 +158,37 @@
 	}
 
 	@Test
+	public void aForcedReductionTakesTheVolumeOutOfItsPool() throws Exception {
+		open();
+		run("set StoragePoolTbl 0");
+		run("press StoragePools/Reduce");
+		run("set PhysVolmnTbl 0");
+		assertTrue(run("press OKBtn").contains("[HSCCIMException:VIOS_SP_HAS_DEVICES [datavg]]"));
+		// Answering VIOS_TRY_TO_FORCE repeats the reduction with force, and hdisk1 leaves datavg.
+		String forced = run("answer CECBundle:VIOS_TRY_TO_FORCE");
+		assertTrue(forced.contains("server: reduceStoragePool sys1/vios1 datavg without hdisk1"));
+		assertFalse(pv("hdisk1").has("pool"));
+	}
+
+	@Test
+	public void aCancelledForcedExtensionLeavesTheVolumeInItsPool() throws Exception {
+		open();
+		run("press StoragePools/CreateStoragePoolBtn");
+		run("set PoolName newvg");
+		run("set PhysVolmnTbl 0");
+		run("press OKBtn");
+		run("set StoragePoolTbl 1");
+		run("press StoragePools/Extend");
+		run("set PhysVolmnTbl 0");
+		assertTrue(run("press OKBtn").contains("CECBundle:VIOS_ERROR_ASK_FOR_FORCE [HSCCIMException:VIOS_PV_HAS_VG [hdisk3, oldvg]]"));
+		// Cancelling the prompt sends no forced extension, so hdisk3 still records oldvg and newvg
+		// keeps hdisk2 alone.
+		assertFalse(run("answer CECBundle:VIOS_CANCEL").contains("server: extendStoragePool"));
+		assertEquals("oldvg", field(pv("hdisk3"), "pool"));
+		assertEquals("newvg", field(pv("hdisk2"), "pool"));
+	}
+
+	@Test
 	public void physicalVolumeIsAssignedAndAddedToAPool() throws Exception {
 		open();
 		run("set PhysVolmnTbl 2");
@@ -140,6 +196,7 @@
 		run("set Partitions aix1");
 		// hdisk2 is mapped to aix1 through vhost0 as vtscsi3.
 		assertTrue(run("press OKBtn").contains("server: reassignPhysicalDevice sys1/vios1 hdisk2, assigned to vhost0 as vtscsi3"));
+		assertEquals("vhost0", field(pv("hdisk2"), "vhost"));
 		run("set PhysVolmnTbl 2");
 		// Now assigned to a partition, hdisk2 cannot be added to a pool.
 		assertTrue(run("press PhysicalVolumes/AddToPool").contains("WarningTxtMsg: CECBundle:VIOS_ERROR_PV_ADD_PART"));
@@ -208,6 +265,7 @@
 		run("set Units GB");
 		// 4 GB of repository becomes 4 × 1024 = 4096 MB taken from datavg.
 		assertTrue(run("press OKBtn").contains("server: createMediaRepository sys1/vios1 4096 MB in datavg"));
+		assertEquals(4096, repositorySize());
 		run("press VirtualMediaPanel/AddMedia");
 		run("set MediaName aix71");
 		run("set SystemFilename /home/padmin/aix71.iso");
@@ -237,6 +295,9 @@
 		run("set StoragePools datavg");
 		run("set Size 200");
 		run("press OKBtn");
+		// Without units the size is taken as 200 MB, which the media sizes below are checked
+		// against.
+		assertEquals(200, repositorySize());
 		run("press VirtualMediaPanel/AddMedia");
 		run("set MediaName scratch");
 		run("set AddMediaRadioGroup DVDRGroup");
@@ -325,11 +386,7 @@
 		run("set Size 8");
 		run("set Units GB");
 		// meanwhile another console uses 6 GB of datavg
-		JsonObject datavg = null;
-		// Finds datavg among vios1's pools; if several share the name the last one wins.
-		for (JsonElement pool : vios().getAsJsonArray("pools"))
-			if (pool.getAsJsonObject().get("name").getAsString().equals("datavg"))
-				datavg = pool.getAsJsonObject();
+		JsonObject datavg = pool("datavg");
 		// Adds 6144 MB to any reserved amount already there, after the dialog was filled in but
 		// before OK, so the 8 GB extension no longer fits.
 		datavg.addProperty("reserved", (datavg.has("reserved") ? datavg.get("reserved").getAsInt() : 0) + 6144);
@@ -337,7 +394,7 @@
 		assertTrue(refused.contains("VIOS_NOT_ENOUGH_SPACE"));
 		assertFalse(refused.contains("server: extendMediaRepository"));
 		// The refused extension leaves the repository at 4096 MB.
-		assertEquals(4096, vios().getAsJsonObject("repository").get("size").getAsInt());
+		assertEquals(4096, repositorySize());
 	}
 
 	@Test
@@ -368,13 +425,41 @@
 	}
 
 	/**
+	 * Searches one of vios1's storage arrays, such as pvs, pools or vdisks, by name and returns
+	 * null when none matches.
+	 */
+	private static JsonObject named(String array, String name) {
+		for (JsonElement e : vios().getAsJsonArray(array))
+			if (e.getAsJsonObject().get("name").getAsString().equals(name))
+				return e.getAsJsonObject();
+		return null;
+	}
+
+	/**
 	 * Searches vios1's physical volumes by name and returns null when none matches.
 	 */
 	private static JsonObject pv(String name) {
-		for (JsonElement pv : vios().getAsJsonArray("pvs"))
-			if (pv.getAsJsonObject().get("name").getAsString().equals(name))
-				return pv.getAsJsonObject();
-		return null;
+		return named("pvs", name);
+	}
+
+	/** Searches vios1's storage pools by name and returns null when none matches. */
+	private static JsonObject pool(String name) {
+		return named("pools", name);
+	}
+
+	/** Searches vios1's virtual disks by name and returns null when none matches. */
+	private static JsonObject vdisk(String name) {
+		return named("vdisks", name);
+	}
+
+	/** Reads a string field of a stored object, giving null when the field is absent. */
+	private static String field(JsonObject object, String key) {
+		return object.has(key) ? object.get(key).getAsString() : null;
+	}
+
+	/** Reads the size in MB of vios1's media repository. */
+	private static int repositorySize() {
+		return vios().getAsJsonObject("repository").get("size").getAsInt();
 	}
 
 	/**
